When saving fails, or when an entity is saved a second time, the stored state becomes misleading. A failed insert leaves the entity with an id of -1, which looks like a row id. Saving an entity that already has a row adds a second copy of the same payload, so it will later be sent twice. Callers also cannot tell whether a save or a delete did anything.

An entity should either have a real row or no id at all. Saving a stored entity should write back to its own row. Save and delete should report whether they succeeded.

Right now `save` always builds the content values, opens the writable database and calls `db.insert`. It stores the result straight into `entity.id`. The field's own comment admits that a failed insert stores -1. `delete` binds whatever id it is given into an `id = ?` clause and discards the result. Both methods return void, so nothing reports back to the caller.

Two edge cases follow from this. The first is insert failure. `db.insert` reports failure as -1, and after a failed save `getId` returns -1. A caller holding that entity has no way to tell it apart from a stored one except by knowing this convention. If the entity is later passed to `delete`, the database receives a pointless statement for an id that never existed.

The second case is saving an entity that already has a row. This happens with an entity that went through `save` once, or one that came out of `getAll`. Every call to `save` inserts, so each of these produces a duplicate row. Take an entity saved once that received id 5. Saving it again gives a second row with id 6. `getAll` then returns two entities with the same class name and JSON, and the sending loop posts both. For a queue of payloads waiting to be sent, that duplication is the harmful part.

The outcome I want is an invariant. A positive id always names a row that was actually stored, and zero means "no row". That matches the state of a fresh entity, whose `id` is zero until something sets it.

For an entity that already has a positive id, `save` should update that row in place with `db.update`, using the same id clause that `delete` uses. One detail matters here: the row may be gone because the payload was sent and deleted after the entity was read. In that case the update matches nothing. `save` should then fall through to a plain insert and record the new id, since the caller explicitly asked for the payload to be stored.

For the insert itself, a -1 result resets `entity.id` to zero. In both outcomes `save` returns a boolean: true when a row was updated or inserted, false when the insert was refused.

I considered a different approach. `save` could refuse entities that already have an id, or treat them as an error. I prefer updating because it lets a caller change the JSON or timestamp of a queued payload and store it again without creating a duplicate. It also never drops data the caller asked to keep.

A second alternative is to leave -1 in place and document it better. That keeps two different meanings for "not stored", zero and -1, and every caller would have to check both. Resetting to zero collapses them into one.

`delete` gets the matching treatment. Ids of zero or below can never name a row. Row ids from the table are presumably positive, since the primary key is probably an autoincrement column; that still has to be checked against the helper's schema. So `delete` returns false for such ids without touching the database. For other ids it returns whether `db.delete` removed at least one row.

Since the update and the delete now both select a row by id, I will pull the `id = ?` clause into a private constant and the argument array into a small private helper. This keeps the two statements identical and avoids repeating the string concatenation.

Changing `save` and `delete` from void to boolean is source compatible with the current callers. The sending loop calls `PyzeStorageEntity.delete(sContext, entity.getId())` as a statement. The two client classes call `PyzeStorageEntity.save(context, pyzeEntity)` on freshly constructed entities. All of these still compile and ignore the result, and a fresh entity has id zero, so those saves still insert exactly as before.

The one visible difference for callers is what `getId` returns after a failed save: zero instead of -1. I will state that in the field comment and in the `getId` comment. The file header comment currently says "save inserts a new row", which becomes false, so it needs rewording too. The delete comment about a bound parameter stays true. The stored format, the column values and the ordering in `getAll` do not change.

Two concrete examples show the new behaviour. An entity saved once gets id 5; saving it again now updates row 5 and returns true, and `getAll` returns one entity instead of two. If the insert fails, today the entity ends with id -1. After the change it ends with id 0 and `save` returns false, and a later `delete(context, 0)` returns false without querying. A `delete` on a real stored id returns true once and false on a second call.

A test should pin down several things:
- Saving the same entity twice leaves the `getAll` count unchanged and keeps the first id.
- Saving an entity read from `getAll` with modified JSON rewrites that row.
- Saving an entity whose row was deleted inserts a new row with a different id.
- `delete` returns true for an existing row, false for a repeated call, and false for zero and negative ids.

Forcing an insert failure is harder in a unit test. It probably needs a constraint violation from the schema, if the helper declares one, so that assertion can wait until the schema is confirmed.

@@ -1,8 +1,9 @@
 /*
- * Maps one row of the payloads table to an object and back. save inserts a new row and records the
- * id the database gave it, getAll reads every row into fresh objects ordered by timestamp then id,
- * and delete removes a row by that id. Every call goes through the shared PyzeDatabaseHelper, and
- * the id is set only by save or getAll.
+ * Maps one row of the payloads table to an object and back. save inserts an entity that has no row
+ * yet and records the id the database gave it, and writes an entity that already has a row back to
+ * that row; getAll reads every row into fresh objects ordered by timestamp then id, and delete
+ * removes a row by that id. Every call goes through the shared PyzeDatabaseHelper, and the id is
+ * set only by save or getAll.
  */
 package com.valravik.android.db;
 
@@ -20,8 +21,9 @@
 public class PyzeStorageEntity {
 
     /**
-     * Zero until save or getAll sets it; db.insert gives -1 when the insert fails, and save stores
-     * that value as well.
+     * Zero while the entity has no row. save sets it to the id of the row it wrote and puts it back
+     * to zero when db.insert fails with -1, so a positive id always names a row that was stored;
+     * getAll sets it from the row it read.
      */
     private long id;
     private String className;
@@ -32,6 +34,9 @@
     private long timestamp;
     private int type;
 
+    /**
+     * The id of the row holding this entity, or zero when it has none.
+     */
     public long getId() {
         return id;
     }
@@ -61,16 +66,39 @@
     }
 
     /**
-     * Stores the entity as a new row.
+     * Selects the single row whose id is bound as the only argument.
      */
-    public static void save(Context context, PyzeStorageEntity entity) {
+    private static final String WHERE_ID = PyzeDatabaseHelper.COLUMN_ID + " = ?";
+
+    /**
+     * Stores the entity. An entity that already has an id is written back to its own row, so saving
+     * it again does not leave a second copy of the payload to be sent; when that row is gone the
+     * entity is inserted as a new row. Returns false when the database refuses the insert, in which
+     * case the entity is left without an id.
+     */
+    public static boolean save(Context context, PyzeStorageEntity entity) {
         ContentValues values = new ContentValues();
         values.put(PyzeDatabaseHelper.COLUMN_CLASS_NAME, entity.className);
         values.put(PyzeDatabaseHelper.COLUMN_JSON_DATA, entity.jsonData);
         values.put(PyzeDatabaseHelper.COLUMN_TIMESTAMP, entity.timestamp);
         values.put(PyzeDatabaseHelper.COLUMN_TYPE, entity.type);
         SQLiteDatabase db = PyzeDatabaseHelper.getInstance(context).getWritableDatabase();
-        entity.id = db.insert(PyzeDatabaseHelper.TABLE_PAYLOADS, null, values);
+        if (entity.id > 0) {
+            // A row removed by delete since the entity was saved or read matches nothing here, and
+            // the entity falls through to a fresh insert with a new id.
+            int updated = db.update(PyzeDatabaseHelper.TABLE_PAYLOADS, values, WHERE_ID, idArgs(entity.id));
+            if (updated > 0) {
+                return true;
+            }
+        }
+        long newId = db.insert(PyzeDatabaseHelper.TABLE_PAYLOADS, null, values);
+        if (newId == -1) {
+            // db.insert reports failure as -1; keeping it would make getId look like a row id.
+            entity.id = 0;
+            return false;
+        }
+        entity.id = newId;
+        return true;
     }
 
     /**
@@ -98,12 +126,19 @@
     }
 
     /**
-     * Deletes the row with the given id.
+     * Deletes the row with the given id and returns whether a row was removed. An id of zero or
+     * below never names a row, so it is not sent to the database at all.
      */
-    public static void delete(Context context, long id) {
+    public static boolean delete(Context context, long id) {
+        if (id <= 0) {
+            return false;
+        }
         SQLiteDatabase db = PyzeDatabaseHelper.getInstance(context).getWritableDatabase();
         // The id is bound as a parameter; an id with no row deletes nothing.
-        db.delete(PyzeDatabaseHelper.TABLE_PAYLOADS, PyzeDatabaseHelper.COLUMN_ID + " = ?",
-                new String[] {String.valueOf(id)});
+        return db.delete(PyzeDatabaseHelper.TABLE_PAYLOADS, WHERE_ID, idArgs(id)) > 0;
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[] {String.valueOf(id)};
     }
 }
